The transfer tests check the per-call limit only once, with pearls going into a chest. Nothing shows that the cap also holds inside a single stack, when pulling from a furnace's output, or when a crafter spreads items over its slots. Filters are exercised in a real transfer only through a whitelist; a blacklist is checked only through `isItemBlocked`. The tests also never confirm that a transfer neither loses nor creates items. These cases should be covered so that a regression in the limit or the filter handling shows up as a failing test rather than as hoppers that move too much or the wrong items.

Each test builds containers on fresh blocks through `container(...)`, calls `handler.transfer(source, target, limit, face, filter)` one or more times and then reads single slots through `amount(inventory, slot)`. That works when I know exactly which slot an item lands in. It cannot show that items were conserved, meaning that what left the source is what arrived in the target, without listing every slot of both inventories.

The limit argument appears with a value other than 64 only in `stackLimitsAndTheSpeedCapHoldAcrossSlots`, where it is 20 and the pearls span two source slots and two target slots. That checks the cap across slot boundaries. It does not check the simpler case of a cap smaller than one stack, and it does not touch the special source and target rules that the other tests cover. The furnace test pulls with 64, and the crafter test pushes 14 sticks with 64. Those are the two places where the handler probably runs its own path, choosing result slot 2 for the furnace and dealing items over nine slots for the crafter. If either path forgot the limit, no current test would notice.

Filters have the same kind of gap. `filtersPassOnlyWhatTheyAllow` checks both list kinds directly through `isItemBlocked`. The one real transfer with a filter, however, uses the whitelist. A mistake that reads a blacklist as a whitelist inside the transfer loop would pass every present test.

To make the new checks easy to read, I give the test class one more small helper: `total(inventory, type)`, which walks every slot up to `inventory.getSize()` and sums the amounts of the given material. It uses only `getItem`, `getType` and `getAmount`, as the file already does, plus `getSize` from the same Bukkit `Inventory` interface. I considered comparing `getContents()` arrays instead. A per-material sum answers the actual question better: did any pearl or cobblestone vanish or appear. It also does not care which slot the handler picked.

With that helper, the pearl test gains two checks after its existing asserts. The source starts with 32 pearls and the target with 10. After the capped move, the present asserts already pin slot 0 of the source as null and slot 1 at 12, and the target at 16 and 14. The rest of the source is an empty hopper and the rest of the target is an empty chest, so `total(source, ENDER_PEARL)` must be 12 and `total(target, ENDER_PEARL)` must be 30. Together that is 42, the same as before. These checks add no new expectation about slots. They only state the conservation outright, so a future change that, say, duplicates a partly moved stack fails with a clear number.

For the cap within one stack, I add a new test. A hopper holds 10 cobblestone in slot 0 and an empty chest is the target, with limit 4 and face DOWN. The handler should move exactly 4, so target slot 0 holds 4 and source slot 0 keeps 6. The sum over both inventories stays at 10. Today nothing tests that: with limit 64, all 10 would move, and a handler that ignored the limit whenever one stack suffices would still pass the pearl test, because there the cap binds in the middle of the second slot.

The same test then repeats the furnace pull with a cap. The furnace holds 3 iron ore, 3 coal and 5 iron ingots in slots 0, 1 and 2, exactly as in the furnace test. The hopper below pulls with limit 2. Under the existing furnace rule only slot 2 is offered, so the hopper should get 2 ingots in slot 0, furnace slot 2 should drop from 5 to 3, and slots 0 and 1 should stay at 3. With limit 64 the existing test sees all 5 move. With limit 2 the new one pins that the output-only rule and the cap work together.

The crafter test gets a capped second half. A fresh crafter and a fresh hopper with 14 sticks take a transfer with limit 4. The existing comment describes dealing 14 over nine slots as 9 plus 5, which gives slots 0 through 4 two sticks each. Dealing only 4 should therefore give one stick each to slots 0 through 3 and none to slots 4 through 8. The hopper keeps 10. Whether the handler probably deals one at a time or splits an even share of zero plus a remainder of four, both give that same layout. So the loop asserts `slot < 4 ? 1 : 0` across all nine slots.

For the blacklist I extend the filter test rather than start a new one, because the `blacklist` value is already built there. A second hopper holds 3 dirt in slot 0 and 3 cobblestone in slot 1, and goes into an empty chest with the blacklist on cobblestone. Dirt is not on the list, so it should move: chest slot 0 becomes 3 dirt. Cobblestone is on the list, so the source's slot 1 stays at 3 and the chest holds no cobblestone at all, which `total(kept, COBBLESTONE)` pins to 0. Under a broken loop that treated both list kinds alike, the chest would instead start with cobblestone, and the first assert would fail.

I also sharpen the whitelist half of that test with one conservation check. It already asserts that source slot 0 keeps 3 dirt and that target slot 1 is null. Adding `total(target, DIRT) == 0` states directly that no dirt reached any slot of the chest, not just slots 0 and 1.

There are some edge cases I deliberately leave alone. A limit of 0, a filter on a furnace's side fuel, and a cap that falls exactly on a stack boundary all depend on choices in `TransferHandler` that I would first have to check, and the task is about the limit and filter paths already in use. I also keep each new container on its own x through `container(...)`, since the `nextX` comment warns that blocks must not replace each other. The second crafter and the blacklist hopper and chest are therefore new blocks, not reused ones.

The header comment says the tests check slot amounts after each call. Once totals are checked as well, that sentence is incomplete, so I extend it to say that some tests also check the total of one material over all slots. No existing assert is dropped or loosened. Every prior check still runs in the same order with the same expected values. The only difference for anyone running the suite is one more test method and more asserts in three existing ones.

@@ -1,6 +1,7 @@
 /*
  * Calls TransferHandler directly with containers built on a row of blocks at y 64, one new x each.
- * The tests call transfer(source, target, limit, face, filter) once and then check slot amounts.
+ * The tests call transfer(source, target, limit, face, filter) once and then check slot amounts,
+ * and some also check the total of one material over all slots, so no item is lost or made.
  * DOWN stands for items moving down from a source above, and a horizontal face stands for items
  * entering from the side. The limit caps the number of items moved in one call.
  */
@@ -48,6 +49,19 @@
     private int amount(Inventory inventory, int slot) {
         ItemStack item = inventory.getItem(slot);
         return item == null ? 0 : item.getAmount();
+    }
+
+    /**
+     * Sums the amounts of one material over every slot, so a test can check that items moved
+     * rather than appeared or vanished.
+     */
+    private int total(Inventory inventory, Material type) {
+        int sum = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null && item.getType() == type) sum += item.getAmount();
+        }
+        return sum;
     }
 
     @Test
@@ -105,6 +119,13 @@
         handler.transfer(container(Material.HOPPER, new ItemStack(Material.STICK, 14)), crafter, 64, BlockFace.DOWN, null);
         // 14 sticks are dealt over 9 slots: 14 = 9 + 5, so slots 0-4 get 2 and slots 5-8 get 1.
         for (int slot = 0; slot < 9; slot++) assertEquals(slot < 5 ? 2 : 1, amount(crafter, slot));
+
+        Inventory capped = container(Material.CRAFTER);
+        Inventory sticks = container(Material.HOPPER, new ItemStack(Material.STICK, 14));
+        handler.transfer(sticks, capped, 4, BlockFace.DOWN, null);
+        // With limit 4 only 4 sticks are dealt, one each to slots 0-3, and 10 stay in the hopper.
+        for (int slot = 0; slot < 9; slot++) assertEquals(slot < 4 ? 1 : 0, amount(capped, slot));
+        assertEquals(10, amount(sticks, 0));
     }
 
     @Test
@@ -120,6 +141,31 @@
         assertEquals(12, amount(source, 1));
         // An emptied slot must become null, not a stack with amount 0.
         assertNull(source.getItem(0));
+        // No pearl is lost or made: 32 in the source plus 10 in the target make 42 after the move too.
+        assertEquals(12, total(source, Material.ENDER_PEARL));
+        assertEquals(30, total(target, Material.ENDER_PEARL));
+    }
+
+    @Test
+    void theSpeedCapHoldsWithinOneStackAndForFurnaceOutput() {
+        Inventory source = container(Material.HOPPER, new ItemStack(Material.COBBLESTONE, 10));
+        Inventory target = container(Material.CHEST);
+        // Limit 4 takes only part of a single stack: 4 move and 6 stay in the source's slot 0.
+        handler.transfer(source, target, 4, BlockFace.DOWN, null);
+        assertEquals(4, amount(target, 0));
+        assertEquals(6, amount(source, 0));
+        assertEquals(10, total(source, Material.COBBLESTONE) + total(target, Material.COBBLESTONE));
+
+        Inventory furnace = container(Material.FURNACE, new ItemStack(Material.IRON_ORE, 3),
+                new ItemStack(Material.COAL, 3), new ItemStack(Material.IRON_INGOT, 5));
+        Inventory hopper = container(Material.HOPPER);
+        // The cap holds for a furnace's output too: limit 2 leaves 3 of the 5 ingots in slot 2,
+        // and the ore and coal still stay at 3.
+        handler.transfer(furnace, hopper, 2, BlockFace.DOWN, null);
+        assertEquals(2, amount(hopper, 0));
+        assertEquals(3, amount(furnace, 2));
+        assertEquals(3, amount(furnace, 0));
+        assertEquals(3, amount(furnace, 1));
     }
 
     @Test
@@ -146,5 +192,16 @@
         assertEquals(Material.COBBLESTONE, target.getItem(0).getType());
         assertEquals(3, amount(source, 0));
         assertNull(target.getItem(1));
+        assertEquals(0, total(target, Material.DIRT));
+
+        Inventory mixed = container(Material.HOPPER, new ItemStack(Material.DIRT, 3), new ItemStack(Material.COBBLESTONE, 3));
+        Inventory kept = container(Material.CHEST);
+        // The blacklist does the reverse in a transfer: the 3 dirt move, and the cobblestone in
+        // the source's slot 1 stays, so none of it reaches the chest.
+        handler.transfer(mixed, kept, 64, BlockFace.DOWN, blacklist);
+        assertEquals(Material.DIRT, kept.getItem(0).getType());
+        assertEquals(3, amount(kept, 0));
+        assertEquals(3, amount(mixed, 1));
+        assertEquals(0, total(kept, Material.COBBLESTONE));
     }
 }
